In the SKU list view model, every action repeats the same expression to start its coroutine with the default exception handler, and every state write repeats the same wrapper around the one or two fields it changes. The rules that each action handles errors and each write is atomic are therefore kept only by copying, and a new action could easily miss one. Please have each rule stated once and used everywhere in the class. Public functions, the state the UI observes, the order of updates and error handling must all stay as they are.

The class has two rules, and its header comment states both: each action runs in its own coroutine in viewModelScope with the default exception handler, and each write goes through update. Neither rule has a home in the code. The first is spelled out as viewModelScope.plus(defaultCoroutineExceptionHandler).launch in getDetails, wishProduct, unWishProduct and addItemToCart. The second appears as _viewState.update { state -> state.copy(...) } at nine writes, where only the fields inside copy differ.

Nothing is broken today, since all the copies agree. The weakness is what happens with the next action. Someone who writes viewModelScope.launch and forgets the plus gets code that compiles and works until the call fails, and then the error goes past the default handler. Likewise, someone who assigns _viewState.value from an earlier read can overwrite a field that another coroutine has just set. Both slips are easy to miss in review when the correct form is just a longer line.

I want one private function per rule. launchAction takes a suspend block, starts it with the scope and handler used now, and returns the Job. updateState takes a function with ViewState as its receiver and passes it to _viewState.update. A write then reads as updateState { copy(introLoading = true) }, which is the part that carries meaning, and the repeated state -> state.copy disappears.

I considered going further and folding the loading flags into the launcher, because getDetails and addItemToCart each raise a flag and lower it later. The two are not the same, though. getDetails lowers introLoading in onCompletion, within the flow and ahead of catch, while addItemToCart lowers addingItemLoading in invokeOnCompletion, once the job has ended. Merging them would move one of those writes relative to the error message or the success flag. wishProduct and unWishProduct touch no flag at all, so a shared launcher with loading support would need an option just for them. I leave that alone.

The return type matters. addItemToCart chains invokeOnCompletion on the result of launch, so launchAction has to return a Job, which means importing it. The other three functions ignore the result, as they do now, and since all four have block bodies their own return type is still Unit. The block is a plain suspend () -> Unit, without a CoroutineScope receiver, because none of the four bodies starts a child coroutine or otherwise uses the scope.

Take addItemToCart(sku, 2) on a state where both flags are false. Under the present lines addingItemLoading becomes true, executeSync runs, addedItemSuccessfully becomes true, and the completion callback sets addingItemLoading back to false. Under the new lines the same three writes happen in the same order, each still a single atomic update. If executeSync throws, the success write is skipped in both versions, the handler receives the error, and the callback still lowers the loading flag.

For getDetails("101"), suppose the flow fails with an exception whose message is "offline". Today introLoading goes true, then false from onCompletion, and then catch sets message to "offline". With the new helper the chain keeps onStart, onCompletion, catch and collectLatest in that sequence, so the result is identical. An exception with a null message still gives an empty string, and a null skuList still becomes an empty list, because those expressions move into the new lambda unchanged.

One detail of the receiver form needs care. Inside updateState the innermost receiver is the ViewState, so an unqualified name could resolve to one of its properties instead of something outside. The values that come from outside are error.message and model.skuList, and both are reached through named lambda parameters, so there is no ambiguity. It is also worth recording next to updateState that the function passed in may run more than once when two writes collide. That is already true of update, but the wrapper hides it a little, so the lambda should only build a new state.

The public surface does not move: SkusListFragment calls getDetails, addItemToCart, wishProduct, unWishProduct and the two mark functions, and they keep their names and parameters. The header comment, however, says that writes go through update, and a reader should now be pointed to launchAction and updateState instead, so I reword it along with the code.

No new test is strictly needed for a change that alters no behaviour, but SkuListVMTest already calls all four actions and is the right safety net. If I were to pin down one thing, it would be the failure path of adding an item: when the use case throws, addedItemSuccessfully stays false and addingItemLoading ends false. That single case covers both the handler supplied by launchAction and the Job it returns, which are the two things a careless rewrite of the launcher could lose.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a product's SKU list screen in a single StateFlow of ViewState: getDetails
  * loads the product and its SKUs, wishProduct and unWishProduct mark SKUs, and addItemToCart puts
- * a SKU in the cart. Each action runs in its own coroutine in viewModelScope with the default
- * exception handler. Every write goes through update, so concurrent coroutines change only their
- * own fields. The UI must reset message and addedItemSuccessfully after showing them, or it will
- * show them again.
+ * a SKU in the cart. Each action starts through launchAction, in its own coroutine in
+ * viewModelScope with the default exception handler. Every write goes through updateState, so
+ * concurrent coroutines change only their own fields. The UI must reset message and
+ * addedItemSuccessfully after showing them, or it will show them again.
  */
 package com.cylelio.skuspresentation
 
@@ -23,6 +23,7 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -69,30 +70,30 @@
     private fun getCurrency(): String = appSettingsStorage.currentCurrency
 
     fun getDetails(productId: String) {
-        viewModelScope.plus(defaultCoroutineExceptionHandler).launch {
+        launchAction {
             // onCompletion runs after success, failure or cancellation, so introLoading always
             // goes back to false. catch comes after it, so a load error leaves the last product in
             // place and sets message, or an empty string when the error has no message. A null
             // skuList becomes an empty list.
             getProductDetailsUseCase(GetProductDetailsUseCase.Params(productId, null, null, null))
-                .onStart { _viewState.update { state -> state.copy(introLoading = true) } }
-                .onCompletion { _viewState.update { state -> state.copy(introLoading = false) } }
-                .catch { error -> _viewState.update { state -> state.copy(message = error.message ?: "") } }
+                .onStart { updateState { copy(introLoading = true) } }
+                .onCompletion { updateState { copy(introLoading = false) } }
+                .catch { error -> updateState { copy(message = error.message ?: "") } }
                 .collectLatest { model ->
-                    _viewState.update { state -> state.copy(product = model, skus = model.skuList ?: emptyList()) }
+                    updateState { copy(product = model, skus = model.skuList ?: emptyList()) }
                 }
         }
     }
 
     fun wishProduct(skuId: String) {
-        viewModelScope.plus(defaultCoroutineExceptionHandler).launch {
+        launchAction {
             // This is fire-and-forget: the result doesn't change the view state.
             wishProductUseCase.executeSync(WishProductUseCase.Params(skuId))
         }
     }
 
     fun unWishProduct(skuId: String) {
-        viewModelScope.plus(defaultCoroutineExceptionHandler).launch {
+        launchAction {
             // Like wishProduct, this leaves the view state unchanged.
             unWishProductUseCase.executeSync(UnWishProductUseCase.Params(skuId))
         }
@@ -101,8 +102,8 @@
     fun addItemToCart(sku: Sku, qty: Int) {
         // The invokeOnCompletion callback on this job clears addingItemLoading on every outcome,
         // including failure and cancellation.
-        viewModelScope.plus(defaultCoroutineExceptionHandler).launch {
-            _viewState.update { state -> state.copy(addingItemLoading = true) }
+        launchAction {
+            updateState { copy(addingItemLoading = true) }
             addItemToCart.executeSync(
                 AddItemToCart.Params(
                     sku.price,
@@ -113,19 +114,32 @@
             )
             // This is reached only if executeSync returns without throwing. On failure, the
             // exception handler takes the error and the success flag stays false.
-            _viewState.update { state ->
-                state.copy(addedItemSuccessfully = true)
-            }
-        }.invokeOnCompletion { _viewState.update { state -> state.copy(addingItemLoading = false) } }
+            updateState { copy(addedItemSuccessfully = true) }
+        }.invokeOnCompletion { updateState { copy(addingItemLoading = false) } }
     }
 
     fun markMessageAsRead() {
         // Clearing message to an empty string tells the UI there is nothing left to show.
-        _viewState.update { state -> state.copy(message = "") }
+        updateState { copy(message = "") }
     }
 
     fun markSuccessAsShown() {
         // Resets the one-shot success flag so the confirmation appears once per add.
-        _viewState.update { state -> state.copy(addedItemSuccessfully = false) }
+        updateState { copy(addedItemSuccessfully = false) }
+    }
+
+    /**
+     * Starts [action] in its own coroutine in viewModelScope, with the default exception handler.
+     * The returned job lets a caller react to the end of the action, whatever its outcome.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job =
+        viewModelScope.plus(defaultCoroutineExceptionHandler).launch { action() }
+
+    /**
+     * Replaces the state with the result of [change], which gets the latest state as its receiver.
+     * [change] may run more than once when writes collide, so it must only build the new state.
+     */
+    private fun updateState(change: ViewState.() -> ViewState) {
+        _viewState.update { state -> state.change() }
     }
 }
